If the user pulls to refresh, changes the date range or comes back to this screen within a second of a load-more gesture, the delayed load-more still fires and sends a duplicate page-1 request. A reload from page 1 should cancel any load-more that has not started yet.

Today onLoadMore sets isRefresh to false, increments mPageNum and then posts an anonymous Runnable on a new Handler that calls getList after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every reload path resets mPageNum to 1 and isRefresh to true before calling getList directly. If one of those runs while the load-more delay is still pending, the late Runnable calls getList again, and it reads the state the reload left behind.

Take an example. Page 1 is shown and the user triggers load-more, so mPageNum becomes 2 and isRefresh becomes false. Half a second later they pull down, which sets mPageNum to 1 and isRefresh to true and requests page 1. At the one-second mark the old Runnable fires and requests current 1 again with isRefresh true. The page-2 load the user asked for is already abandoned, and the server gets two identical page-1 requests whose replies both replace the adapter's rows. With the new behaviour the first page-1 getList removes the pending Runnable, so only one request goes out.

I keep one Handler and one Runnable as fields and add a pending flag. The flag is set when the load-more is posted and cleared when the Runnable runs. The cancel goes at the top of getList, guarded by isRefresh. Every reload path already sets isRefresh to true before calling getList, and the Runnable only runs while isRefresh is false, so this single check covers onResume, pull-down refresh, choosing a date range and dismissing the dialog. The alternative is to add removeCallbacks to each of those four paths, which spreads the same lines around and is easy to miss the next time a reload path is added.

When the cancel happens I also call stopLoadMore. A failed page-1 reload only calls stopRefresh, so without this the load-more footer could keep spinning. The flag makes sure stopLoadMore is called only when a load-more was really waiting. A test should pin down that a refresh inside the one-second window produces a single page-1 request, and that an undisturbed load-more still requests page 2 after the delay.

@@ -82,6 +82,20 @@
      * and dismissing the dialog sets both to empty strings.
      */
     private String mStarTime, mEndTime;
+    /**
+     * A load-more fetch waits one second on this handler; the flag stays true until it runs or a
+     * reload from page 1 cancels it.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private boolean mIsLoadMorePending = false;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            mIsLoadMorePending = false;
+            getList();
+        }
+    };
 
 
     @Override
@@ -162,16 +176,10 @@
                 // returns to 2, and the next load-more asks for 3 again.
                 isRefresh = false;
                 mPageNum++;
-                // A Handler created on the main thread runs getList one second after the load-more
-                // gesture.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        getList();
-                    }
-                }, 1000);
+                // The shared handler runs getList one second after the load-more gesture, unless a
+                // reload from page 1 cancels it first.
+                mIsLoadMorePending = true;
+                mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
 
             @Override
@@ -261,6 +269,13 @@
 
     //查询培训列表学习记录
     private void getList() {
+        // A reload from page 1 drops a load-more that is still waiting for its delay, so the
+        // stale request cannot run after the page was reset.
+        if (isRefresh && mIsLoadMorePending) {
+            mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+            mIsLoadMorePending = false;
+            mTrainXRefreshView.stopLoadMore();
+        }
         // Pages hold 20 records: current is the page number as an int, while size is sent as the
         // string "20".
         Map<String, Object> map = new HashMap<>();
